When this screen shows one of its two short messages while another is still up, the new one waits in line behind it. After a few quick taps the user keeps seeing old messages that no longer match the last action. A new message should replace whichever one this screen is currently showing. The texts and the short display time stay as they are.

Today showFirstMessage and showSecondMessage each build a toast with Toast.makeText and call show on it straight away. Neither keeps the returned object, so once a message has been handed to the platform, this class has no way to withdraw it. Android displays an app's toasts one after another, so each call adds to a queue and replaces nothing. The cause is simply that the reference is lost in the chained call.

The remedy is to remember the last toast in a field of the activity and cancel it just before showing the next. Both methods need the same steps and must share the same field, because the first message has to displace the second and the other way round. I therefore put those steps in one private helper that takes the text, and leave each message method with only its own string. I considered keeping a single Toast and calling setText on it, but calling show again on a toast that is already up behaves less predictably across platform versions. A fresh toast per message, with the old one cancelled, is easier to reason about.

Take showFirstMessage followed at once by showSecondMessage. Under the present lines, the first text stays up for its full LENGTH_SHORT period, about two seconds, and only then does the second appear. Under the new lines, the second call finds the first toast in the field, cancels it and shows its own text right away. With five quick calls to showFirstMessage, the present lines queue five toasts, which takes roughly ten seconds to drain. The new lines cancel the earlier four, so the text goes away about one short period after the last call.

On the very first message the field is null, so the helper has to check for that. Cancelling a toast that has already timed out is harmless, so the field needs no clearing afterwards. I build the new toast before cancelling the old one: if makeText throws because the thread has no Looper, the message on screen and the field are left as they were. The Looper requirement itself does not change, but makeText now sits in the helper, so the comment about it belongs there. The field is an ordinary instance field with no locking, which fits the rule that these methods normally run on the UI thread. It also means a recreated activity does not cancel a toast from the previous instance, and I accept that, since a static reference would hold on to an old activity.

A test should call the two message methods back to back and check that the first toast is cancelled and the second shown. It should also cover a lone first message, which must work with nothing to cancel, and the same message twice in a row. Both texts and LENGTH_SHORT should be pinned as they stand.

@@ -28,6 +28,12 @@
      */
     private ConstantsHolder constantsHolder;
     
+    /**
+     * The toast this screen showed last, or null before the first message. It may already have
+     * timed out; cancelling it then does nothing.
+     */
+    private Toast currentToast;
+    
 
     /**
      * The qualified DmpbwaActivity.this calls the same method a plain showFirstMessage() would;
@@ -149,16 +155,30 @@
     
 
     /**
-     * Toast.makeText needs a Looper thread, normally the UI thread, so the wrappers that lead here
-     * must run there too.
+     * Replaces whichever message this screen is still showing, as showSecondMessage does.
      */
     private void showFirstMessage () {
-        Toast.makeText(DmpbwaActivity.this, "FTHKUfKJ4dRr5LT", Toast.LENGTH_SHORT).show();
+        DmpbwaActivity.this.replaceMessage("FTHKUfKJ4dRr5LT");
     }
     
 
     private void showSecondMessage () {
-        Toast.makeText(DmpbwaActivity.this, "bzuzKZgMDBRbMTHgDABbwZG2p9IDsrnmC1dY3K1S1DYr5NpaQU6xql6OVzNAK", Toast.LENGTH_SHORT).show();
+        DmpbwaActivity.this.replaceMessage("bzuzKZgMDBRbMTHgDABbwZG2p9IDsrnmC1dY3K1S1DYr5NpaQU6xql6OVzNAK");
+    }
+    
+
+    /**
+     * Cancels the previous toast so that the new one appears at once instead of queueing behind it.
+     * Toast.makeText needs a Looper thread, normally the UI thread, so every method that leads here
+     * must run there too. The new toast is built first, so a failure there leaves the old one alone.
+     */
+    private void replaceMessage (String text) {
+        Toast nextToast = Toast.makeText(DmpbwaActivity.this, text, Toast.LENGTH_SHORT);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = nextToast;
+        currentToast.show();
     }
 
 
